The series filter keeps a series only when its whole name starts with what was typed. Someone who types "sp" gets "Sport Line" but never "Grand Sport", so a series is hard to find unless its first word is known. Add an option, setMatchWordStarts(boolean), that makes the filter also accept names in which a later word starts with the typed text. Those series come after the ones whose name itself starts with it. The option is off by default, existing screens keep their results, and a changed setting applies from the next filter.

The filter has one rule. It lower-cases the typed text and each series name, and keeps the series when valueText.startsWith(prefixString) holds. That is a test on the first characters of the whole name, so the first word decides everything. The comment above the test says as much with its own example: a name whose second word carries the typed text is left out.

This is awkward for a chooser, because people often remember the distinctive part of a series name and not the word in front of it. Take four names in this order: "Grand Sport", "Sport Line", "Transport", "Special". With "sp" typed, the present lines give "Sport Line" and "Special", and count is 2. "Grand Sport" is dropped although one of its words plainly starts with "sp", and nothing tells the user that it exists.

The smallest change would be to swap startsWith for contains, but that goes too far. "Transport" contains "sp" in the middle of a word, and with one or two typed letters a substring rule would let in a lot of names nobody meant. Matching at word starts keeps the character of the present rule, where the typed text begins something, and only widens which beginnings count.

I don't want to change the rule for everybody either. The series fragment builds this adapter with the three-argument constructor and hands it fresh series through updateSeriesData, and its users see prefix results today. So the wider rule becomes a setting that starts as false. I prefer a setter to another constructor parameter: the constructor there already takes a context, a list and a listener, and a bare boolean at the end would read poorly and could not be changed later.

Order matters as well. If both kinds of match went into one list in source order, "Grand Sport" would stand above "Sport Line" for "sp", although the second is the more direct hit. I therefore collect the later-word matches in a list of their own and append them once the loop is done. With the option on, the four names give "Sport Line", "Special", "Grand Sport", and count is 3, since count is taken from values.size() after the append. "Transport" stays out. Inside each group the source order is kept, because both lists are filled by the same single loop.

With the option off, the second list stays empty and appending it does nothing. The startsWith branch comes first and is the same test as before, so values holds the same series in the same order. The second branch also checks the option before it searches the name, so the default path does no extra searching.

For the word test I look for the prefix from index 1 onward and accept a hit when the character before it is neither a letter nor a digit. Splitting on spaces would be an alternative, but it would miss names joined by a hyphen or a slash, and it would break typed text that itself has a space in it. With the search, "grand sp" still works as an ordinary prefix of "Grand Sport", and "sport l" can be found inside a longer name such as "Grand Sport Line".

One hit is not enough to decide. In "Transport Sport" the text "sp" first turns up at index 4, after an "n", which does not count. The search has to go on from index 5, where it finds index 10, after a space, and accepts. Stopping at the first hit would wrongly reject that name. Since the search never starts below 1, reading the character at index - 1 is always safe, even when the name is shorter than the prefix, because then there is no hit at all.

Empty text never reaches the word test. That case is handled by the branch before it, which returns mOriginalList with its full size, and it stays that way with the option on or off. Text that starts with a space will rarely match under either rule. I leave that alone, since trimming would change what is matched today. Names written without any separators between words gain nothing from the option, which is acceptable for a rule about words.

Threading needs a little care. The platform's Filter runs performFiltering on a worker thread, while a setter would normally be called from the UI thread. The field is therefore volatile, and each pass copies it to a local before the loop. Without the copy, switching the option halfway through could give a result in which the first names were judged by one rule and the rest by the other.

Should the setter run the filter again at once? I decide against it. The adapter would have to remember the last typed text, and a request still under way could be overtaken by a repeat of an older one, which would leave the list out of step with the input field. updateSeriesData is already documented as taking effect only with the next filter, so the setter follows the same convention and says so in its comment. The comment at the match and the summary at the top of the class also need to describe the second rule, or they would mislead the next reader.

A test should pin down the default first: with the four names and "sp", exactly "Sport Line" and "Special" in that order. With the option on it should expect "Grand Sport" added at the end and "Transport" still absent. "Transport Sport" covers the repeated search, a hyphenated "Grand-Sport" covers separators other than a space, and upper-case input "SP" should give the same as "sp". A last case sets the option after a filter has run and checks that the list only changes once filtering runs again.

@@ -2,7 +2,9 @@
  * Lists vehicle series, marks the last tapped one with an icon, and reports the tap to a listener.
  * Taps record chosenSeries and rebind all rows, so each row shows the icon only when its item is
  * that same object. The prefix filter keeps a separate full list, set by updateSeriesData or
- * copied from list on the first filter, and swaps the shown list for the matches.
+ * copied from list on the first filter, and swaps the shown list for the matches. An option, off
+ * by default, lets the filter also match the later words of a name; those series are listed after
+ * the ones whose name itself starts with the prefix.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype.adapter;
 
@@ -32,6 +34,11 @@
     private VehicleSeriesFragment.OnSerialClickListener serialClickListener;
     private Series chosenSeries;
     /**
+     * Whether the filter also matches the later words of a name. Volatile because it is set by
+     * the caller and read on the filter's worker thread.
+     */
+    private volatile boolean matchWordStarts;
+    /**
      * Sets only the filter's source list, so the new series appear after the next filter and not
      * right away.
      */
@@ -50,6 +57,17 @@
     public VehicleSerialAdapter(Context context, List<Series> list, VehicleSeriesFragment.OnSerialClickListener serialClickListener) {
         this(context, list);
         this.serialClickListener = serialClickListener;
+    }
+
+    /**
+     * Chooses whether the filter also keeps a series when a later word of its name starts with
+     * the typed text, and not only when the name itself does. Off by default. The series found
+     * this way are listed after those whose name starts with the text.
+     * Like updateSeriesData, this does not touch the shown list right away; the new setting
+     * applies from the next filter.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -115,6 +133,26 @@
     }
 
     class ArrayFilter extends Filter {
+        /**
+         * Tells whether a word after the start of the text begins with the prefix. A word begins
+         * wherever the character before it is neither a letter nor a digit, so a space, a hyphen
+         * or a slash all separate words; for example, "sp" is found in "grand-sport" but not in
+         * "transport".
+         * The very start of the text is not looked at, as the caller checks it first. Both
+         * strings must already be in lower case, and the prefix must not be empty.
+         */
+        private boolean hasLaterWordWithPrefix(String text, String prefix) {
+            int index = text.indexOf(prefix, 1);
+            while (index != -1) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                // This hit lies inside a word, but the prefix may still start a word further on.
+                index = text.indexOf(prefix, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -131,18 +169,28 @@
                 results.count = mOriginalList.size();
             } else {
                 ArrayList<Series> values = new ArrayList<Series>();
+                // Kept apart so that they can follow the names that start with the prefix.
+                ArrayList<Series> laterWordMatches = new ArrayList<Series>();
+                // Read once, so that changing the option during a pass does not mix both rules
+                // in one result.
+                boolean withLaterWords = matchWordStarts;
                 String prefixString = prefix.toString().toLowerCase();
                 synchronized (ArrayFilter.class) {
                     for (Series value : mOriginalList) {
                         String valueText = value.getName().toLowerCase();
 
-                        // Case-insensitive prefix match on the series name; for example, "a4"
-                        // matches "A4L" but not "Audi A4".
+                        // Case-insensitive prefix match on the series name; for example, "sp"
+                        // matches "Sport Line". "Grand Sport" matches only through its second
+                        // word, so it is kept only when the option for later words is on.
                         if (valueText.startsWith(prefixString)) {
                             values.add(value);
+                        } else if (withLaterWords
+                                && hasLaterWordWithPrefix(valueText, prefixString)) {
+                            laterWordMatches.add(value);
                         }
                     }
                 }
+                values.addAll(laterWordMatches);
                 results.values = values;
                 results.count = values.size();
             }
